During a download, every progress callback for every task posts its own row update to the UI thread. A few active tasks reporting progress often can flood the main looper with redundant updates. Each one rebinds a row and rewrites the status text, though only the latest state matters. Updates for the same task that are still waiting should be merged, so the screen stays responsive while downloads run.

Today `updateTask` is the single funnel for all eight `oz0` callbacks, from `onPending` through `onSuccess`. Each call builds a new `TaskUpdateRunnable` and hands it to `runOnUiThread`. Nothing checks whether an update for the same task is already queued. `onProgress` is by far the most frequent callback. If one task reports progress 50 times before the UI thread gets to the queue, 50 runnables pile up, and each probably does a `notifyItemChanged` plus `setText`/`setProgress`. Every pass after the first repaints the same final numbers.

The queued work almost certainly reads the live task object when it runs rather than a snapshot taken at post time. The status code reads `task.name`, `task.state()` and `task.percent()` on the task it is handed. So when several updates for one object are queued, only the last run shows anything new, and one queued update per task is enough. I keep a set of tasks whose update is queued but has not run yet. `updateTask` adds the task to the set and only posts if the add succeeds. The posted lambda takes the task out of the set first, then runs the `TaskUpdateRunnable`.

Removing the task before running, not after, matters. A callback that arrives while the update is executing then finds the task gone from the set and queues a fresh update, so no late state change is lost.

I prefer this to throttling `onProgress` by time, the way the click listener throttles taps. A time throttle would drop the final progress tick before a pause or error unless extra bookkeeping re-sent it. Coalescing never drops a state: the last callback always has an update queued at or after it.

The set compares tasks by identity, through an `IdentityHashMap`-backed set wrapped in `synchronizedSet`. Callbacks come from download threads while removal happens on the UI thread. I don't know whether `vz0` overrides `equals`. Identity means only the very same object is merged, which is the only case where the queued update is sure to see the newer state.

When the callback already runs on the UI thread, `runOnUiThread` executes right away. The task is then added, removed and rendered in one go, which matches the current behaviour. A null task still goes through, because identity maps accept null keys.

As an example, take 50 `onProgress` calls for task A interleaved with 10 for task B, all before the looper drains. The current lines post 60 runnables. The new lines post 2, and each renders its task's latest percent. A single `onError` on an idle task posts exactly one update under both versions, so the status text the tests wait for, such as the error line showing 0%, comes out the same.

A test should fire many callbacks for one task from a background thread while the main looper is paused. It should then check that exactly one row update runs and that `statusText` shows the last state. It should also check that a callback arriving after that update ran produces a second update.

@@ -31,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDownloaderActivity extends BaseVbActivity {
     static {
@@ -106,10 +109,27 @@
 
 
     /**
+     * Tasks whose row update is already queued on the UI thread. Compared by identity, since the
+     * queued update reads the live task object when it runs.
+     */
+    private final Set<vz0> pendingTaskUpdates =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<vz0, Boolean>()));
+
+    /**
      * Only queues work onto the UI thread, so the download callbacks can call it from any thread.
+     * While an update for the same task is still queued, further callbacks are folded into it
+     * instead of queueing another one, so a burst of onProgress calls costs one UI pass.
      */
     public static void updateTask(VideoDownloaderActivity activity, vz0 downloadTask) {
-        activity.runOnUiThread(new TaskUpdateRunnable(activity.taskUpdater, downloadTask));
+        if (!activity.pendingTaskUpdates.add(downloadTask)) {
+            return;
+        }
+        Runnable update = new TaskUpdateRunnable(activity.taskUpdater, downloadTask);
+        activity.runOnUiThread(() -> {
+            // Cleared before running, so a callback arriving during the update queues a fresh one.
+            activity.pendingTaskUpdates.remove(downloadTask);
+            update.run();
+        });
     }
 
     /**
